When the shared client code registers a renderer for an entity type or block entity type that already has one through the renderer adapter, NeoForge quietly keeps only the last registration. A copy-paste slip or a duplicated call in the shared registration code then shows up as the wrong model in game, with nothing pointing at the cause. Registering a second renderer for the same type through our adapter should fail at startup with a clear message naming that type. Screen registration, payload handling and client setup should behave exactly as they do now.

The client wiring hands `EduClient.registerRenderers` an anonymous `EduClient.Renderers` adapter. Its two methods, `entity` and `blockEntity`, forward each call straight to `event.registerEntityRenderer` or `event.registerBlockEntityRenderer`. The adapter keeps no state and checks nothing. Whatever the shared code asks for, NeoForge receives, in the order it was asked.

The weak spot is what happens when the same type comes through twice. NeoForge's renderer registration probably stores providers in a map keyed by type, so a second registration replaces the first without any warning. Take the shared code calling `entity(EntityType.PIG, a)` and then `entity(EntityType.PIG, b)`. Today both calls reach the event and the pig ends up rendered with `b`. Nothing in the log explains why `a` never shows. Because the adapter is loader-neutral and the shared registration code is likely to grow, this kind of slip is easy to make and hard to trace.

I want the adapter to remember which types it has already passed on, and to refuse a repeat. The anonymous class is the natural place for that memory. It already exists once per `RegisterRenderers` event, so two fields will do: a `Set<EntityType<?>>` and a `Set<BlockEntityType<?>>`, each a `HashSet`. Each method calls `add` on its set before forwarding. If `add` returns false, the type has been seen in this event and the method throws an `IllegalStateException`. After the change, the pig example lets the first call through and makes the second throw with the message "Duplicate entity renderer registration for minecraft:pig". `b` never reaches NeoForge. The block-entity path works the same way with its own set and the message "Duplicate block entity renderer registration for …". An entity type and a block entity type are kept in separate sets, so they can never collide with each other.

For the key in the message I use `BuiltInRegistries.ENTITY_TYPE.getKey(type)` and `BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type)`. These registries are typed over `EntityType<?>` and `BlockEntityType<?>`, so `EntityType<? extends T>` and `BlockEntityType<? extends T>` pass without casts, and the key prints as the familiar namespaced id. Printing the type object itself would probably give something much less readable. This needs an import of `BuiltInRegistries`, plus `java.util.HashSet` and `java.util.Set`.

I considered a static set on the class. I rejected it because the memory would then outlive the event: if NeoForge ever fired `RegisterRenderers` again in the same session, every type would look like a duplicate. Instance fields on the per-event adapter avoid that, since each event builds a new adapter with empty sets. I also considered logging a warning and letting the override stand. A warning is easy to miss, though, and it keeps the wrong renderer in place. Failing during loading is the only outcome that cannot be overlooked. An exception thrown from a mod-bus listener probably surfaces as a mod loading error, which points straight at the duplicated type.

I leave the screen adapter alone. Menu screen registration very likely already rejects a second factory for the same `MenuType` on its own, so a check there would duplicate existing behaviour. The payload handler and the `FMLClientSetupEvent` listener are unrelated to this and stay untouched. Nothing changes for the caller: `EduNeoForgeClient.init(bus)` keeps its signature and is still called from the mod constructor only on the client distribution.

Some edge cases need care. The check runs before forwarding, so a rejected duplicate never reaches NeoForge at all. A type registered exactly once behaves exactly as today: the same arguments go to the same event method. The sets compare types by identity, since `EntityType` and `BlockEntityType` are registry singletons, so two distinct types can never be mistaken for one another. The wildcard generics are untouched, so a renderer built for `T` can still serve a subtype's entity type.

Two comments become false and need mending. The file header says each adapter passes its calls straight to the NeoForge event; that now holds only for the screen adapter. The renderer adapter still forwards, but only after refusing repeats. The comment above the renderer listener and the one inside `entity` should also say that the adapter remembers types per event and forwards only new ones.

A test should build one adapter against a fake or recording event. It should pin down four things. Registering `EntityType.PIG` once forwards exactly one call. Registering it twice throws `IllegalStateException` with the key in the message, and the second provider is not forwarded. The same holds for a block entity type through `blockEntity`. A new adapter for a second event accepts a type that the previous adapter had already seen.

@@ -1,7 +1,9 @@
 /*
  * Connects the shared client code to NeoForge's client events. Incoming code payloads go to the
  * network's client handler. The screen and renderer adapters let EduClient register through
- * loader-neutral interfaces, and each adapter passes its calls straight to the NeoForge event.
+ * loader-neutral interfaces. The screen adapter passes its calls straight to the NeoForge event;
+ * the renderer adapter does the same but first refuses a second renderer for a type it has
+ * already registered, since NeoForge would otherwise keep only the last one without complaint.
  * Client initialisation itself is queued onto the main thread during client setup.
  */
 package edu.elrotor.neoforge;
@@ -13,6 +15,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -25,6 +28,9 @@
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.network.event.RegisterClientPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.HandlerThread;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Client-mod-bus wiring: packet receiver, menu screens, renderers and client setup. */
 final class EduNeoForgeClient {
@@ -58,14 +64,23 @@
                         type, (menu, inv, title) -> factory.create(menu, inv, title));
             }
         }));
-        // Entity/block-entity renderer registration via the shared client seam.
+        // Entity/block-entity renderer registration via the shared client seam. Each event gets a
+        // fresh adapter that remembers the types it has registered, so a second renderer for the
+        // same type fails at startup instead of silently replacing the first.
         bus.addListener((EntityRenderersEvent.RegisterRenderers event) -> EduClient.registerRenderers(new EduClient.Renderers() {
+            private final Set<EntityType<?>> entityTypes = new HashSet<>();
+            private final Set<BlockEntityType<?>> blockEntityTypes = new HashSet<>();
+
             @Override
             public <T extends Entity> void entity(
                     EntityType<? extends T> type,
                     EntityRendererProvider<T> provider) {
-                // Passes the call on unchanged; the wildcard entity type lets a renderer built for
-                // T serve an entity type of any subtype.
+                // Passes the call on unchanged once the type is known to be new; the wildcard
+                // entity type lets a renderer built for T serve an entity type of any subtype.
+                if (!entityTypes.add(type)) {
+                    throw new IllegalStateException("Duplicate entity renderer registration for "
+                            + BuiltInRegistries.ENTITY_TYPE.getKey(type));
+                }
                 event.registerEntityRenderer(type, provider);
             }
 
@@ -77,7 +92,11 @@
                             BlockEntityRendererProvider<T, S>
                                     provider) {
                 // S is the render-state type the provider produces; it is passed through to
-                // NeoForge as given.
+                // NeoForge as given once the type is known to be new.
+                if (!blockEntityTypes.add(type)) {
+                    throw new IllegalStateException("Duplicate block entity renderer registration for "
+                            + BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type));
+                }
                 event.registerBlockEntityRenderer(type, provider);
             }
         }));
